When a qualification has a KTA or certificate path, the file is only opened once the request is already uploading. A deleted or unreadable file therefore fails mid-request with a generic I/O message. A null path crashes registration and leaves the loading indicator showing.

Registration should check every qualification document before anything is sent. If one cannot be used, the user should get a plain message naming the qualification number, the document and the file name. A null or empty path should mean "no document". Callers should also be able to set an optional per-document size limit, which is off by default.

Today `registration` calls `view.showLoading()` straight away and builds the multipart body one part at a time. For each qualification it attaches the KTA and the certificate when `data.getKta()` or `data.getCertificate()` is non-empty. It wraps a `new File(path)` in `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and uses the file's own name as the part's filename. Nothing looks at the file itself before the body is built and the call is enqueued.

That has three practical consequences. First, a `File`-backed request body probably only reads the file when the body is written to the socket. A path to a file that was deleted, moved or never copied is therefore only discovered during the upload. It then lands in `onFailure`, and the view gets whatever localized message the I/O exception carries. That message says nothing about which qualification or which document caused it.

Second, the checks are `!data.getKta().isEmpty()` and `!data.getCertificate().isEmpty()`. A qualification whose path was never set and is null throws a NullPointerException from inside `registration`. At that point `showLoading` has already run and neither callback will ever run, so the loading state is never cleared.

Third, a user can pick a very large scan and nothing warns them before the whole form is uploaded.

I want one up-front pass over the qualification list before any UI state changes or network work happens. It returns the first problem as a readable message, or nothing when every document is usable. `registration` calls it first. If it reports a problem, the message goes to `view.error` and the method returns without calling `showLoading` and without building or sending anything. Because loading was never shown, there is nothing to hide. I prefer this to showing loading and then hiding it again, which would only make the indicator flicker for a purely local check.

I considered doing the check inside the existing qualification loop, next to where each file is attached. That would mean bailing out of a half-built `MultipartBody.Builder` with `showLoading` already called. It would also tangle the error path into the body construction, which is otherwise straight-line. A separate pass keeps body building exactly as it is. The cost is walking the qualification list twice, which is negligible for a registration form.

The check for a single document is deliberately narrow. A null or empty path means "no document" and is accepted, matching the existing intent that documents are optional. Otherwise the path must name an existing regular file (`File.isFile()`, so a directory is rejected too) and the file must be readable. If a size limit is set, `file.length()` must not exceed it. I stop at the first failing document and report it. The user fixes one thing at a time, and `view.error` takes a single message anyway.

Messages number qualifications from 1, since users do not think in zero-based list positions, while the form keys keep using the zero-based `index`. A message names the document as "KTA" or "certificate" and ends with `file.getName()`. That is the same name the upload would have used, and it avoids exposing a full storage path.

The size limit is the optional part. I keep it as a presenter field that defaults to 0, where 0 or less means no limit, with a public setter and getter. The default leaves today's behaviour for valid files unchanged. The fragment constructs the presenter with `new OkHttpClient()` and `this` and then calls `registration(AppController.getRegistrationData())`, so it keeps compiling and keeps getting the same result unless it opts into a limit. The setter is not part of the contract interface, because it configures this implementation rather than describing the page's behaviour. For the over-limit message I format the limit as bytes, KB or MB with `Locale.US`, so the decimal separator does not depend on the device locale.

The attachment conditions in the qualification loop also change to a shared null-safe helper. After validation a null path would still reach the loop, so the loop has to agree with the validator: a null path means no part is attached. The loop's comment is updated to say so. The class header comment changes as well. It currently says registration shows loading first, which stops being true when a document is rejected.

Here are two examples. Take one qualification whose KTA points to an existing 3 MB `kta.jpg`, with an empty certificate path, and no limit set. Today the KTA is attached as `qualification[0][kta]`, the certificate is skipped and the request is sent. Under the new lines the same thing happens. With `setMaxAttachmentSize(2 * 1024 * 1024)`, the view instead receives "The KTA file for qualification 1 is larger than 2.0 MB: kta.jpg". No loading is shown and nothing is sent.

For the second example, suppose the certificate path points to `cert.pdf`, which no longer exists. Today loading is shown, the call is enqueued and the failure arrives later through `onFailure` with a generic message. Now the view is told "The certificate file for qualification 1 could not be found: cert.pdf" before anything starts.

Edge cases: a null qualification list is skipped by the validator just as the builder skips it. The education, work experience and skill lists are untouched, because only qualifications carry files. A file that disappears between the check and the actual write can still fail in `onFailure` as before. That race is inherent and the existing callback still covers it. A limit of exactly the file's length is accepted, since the comparison is strictly greater-than.

Tests should cover the following. A model with valid or empty document paths still reaches `showLoading` and enqueues the call. A missing file, a directory path and a null path produce respectively the not-found message, the not-found message and no error. With a limit set, a file one byte over the limit is rejected while a file exactly at the limit passes. The rejection path should never call `showLoading` or `hideLoading`. The first failing document is reported with its one-based qualification number, and the KTA is checked before the certificate within the same qualification.

@@ -2,8 +2,10 @@
  * Builds a multipart form from a RegistrationModel and posts it as a registration request,
  * reporting the outcome through the page's view. The constructor derives the REST interface from
  * the given OkHttpClient, so requests go through that client. Caching is delegated to
- * AppController, and loading cached data only asks the view to show it. registration shows loading
- * first and hides it in both callbacks before reporting success or an error.
+ * AppController, and loading cached data only asks the view to show it. registration first checks
+ * every qualification document (existence, readability and an optional size limit); a rejected
+ * document is reported through the view's error without showing loading or sending anything.
+ * Otherwise it shows loading and hides it in both callbacks before reporting success or an error.
  */
 package com.calvito.calvito.Registration.FifthPage.Presenter;
 
@@ -19,6 +21,7 @@
 import com.calvito.calvito.Registration.Model.WorkExperienceModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,8 @@
     private final OkHttpClient client;
     private final APIInterfacesRest apiInterfacesRest;
     private final FifthPageContract.view view;
+    // Upper bound in bytes for each qualification document; 0 or less means no limit.
+    private long maxAttachmentSize = 0;
 
     public FifthPagePresenter(OkHttpClient okHttpClient, FifthPageContract.view view) {
         this.client = okHttpClient;
@@ -47,6 +52,18 @@
 
     }
 
+    /**
+     * Sets the largest size in bytes accepted for a single qualification document (KTA or
+     * certificate). A value of 0 or less disables the check, which is the default.
+     */
+    public void setMaxAttachmentSize(long maxAttachmentSize) {
+        this.maxAttachmentSize = maxAttachmentSize;
+    }
+
+    public long getMaxAttachmentSize() {
+        return maxAttachmentSize;
+    }
+
     @Override
     public void storeDataToCache(RegistrationModel dataModel) {
         // Replaces the shared registration data held by AppController; a successful registration
@@ -62,6 +79,13 @@
 
     @Override
     public void registration(RegistrationModel model) {
+        // Documents are checked before anything is shown or sent, so a missing, unreadable or
+        // oversized file is reported right away instead of failing part way through the upload.
+        String documentError = findDocumentError(model);
+        if (documentError != null) {
+            view.error(documentError);
+            return;
+        }
         view.showLoading();
         // Scalar fields go first as plain form parts; numeric values are sent as their
         // String.valueOf text, e.g. an int height of 170 becomes "170".
@@ -127,16 +151,16 @@
                 body.addFormDataPart("qualification[" + index + "][year]", String.valueOf(data.getYear()));
 
 
-                // A document is attached only when its path string is non-empty; the file at that
-                // path is sent with its own name as the part's filename, e.g. a path ending in
-                // kta.jpg uploads as kta.jpg.
-                if(!data.getKta().isEmpty()){
+                // A document is attached only when its path string is non-null and non-empty; the
+                // file at that path has already been checked and is sent with its own name as the
+                // part's filename, e.g. a path ending in kta.jpg uploads as kta.jpg.
+                if(hasDocument(data.getKta())){
                     File file = new File(data.getKta());
                     body.addFormDataPart("qualification[" + index + "][kta]",file.getName(),
                             RequestBody.create(MediaType.parse("multipart/form-data"), file));
                 }
 
-                if(!data.getCertificate().isEmpty()){
+                if(hasDocument(data.getCertificate())){
                     File file = new File(data.getCertificate());
                     body.addFormDataPart("qualification[" + index + "][certificate]",file.getName(),
                             RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -224,4 +248,69 @@
 
 
     }
+
+    /**
+     * A document path counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasDocument(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Walks the qualification list and returns a message for the first document that cannot be
+     * uploaded, or null when every document is usable. Qualifications are numbered from 1 in the
+     * message, and the KTA is checked before the certificate.
+     */
+    private String findDocumentError(RegistrationModel model) {
+        if (model.getQualificationModelList() == null) {
+            return null;
+        }
+        int index = 0;
+        for (QualificationModel data : model.getQualificationModelList()) {
+            String error = checkDocument(data.getKta(), "KTA", index);
+            if (error == null) {
+                error = checkDocument(data.getCertificate(), "certificate", index);
+            }
+            if (error != null) {
+                return error;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single document path: an absent path is fine, otherwise the file must exist, be
+     * readable and, when a limit is set, not be larger than it.
+     */
+    private String checkDocument(String path, String label, int index) {
+        if (!hasDocument(path)) {
+            return null;
+        }
+        File file = new File(path);
+        int position = index + 1;
+        if (!file.isFile()) {
+            return "The " + label + " file for qualification " + position
+                    + " could not be found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "The " + label + " file for qualification " + position
+                    + " cannot be read: " + file.getName();
+        }
+        if (maxAttachmentSize > 0 && file.length() > maxAttachmentSize) {
+            return "The " + label + " file for qualification " + position
+                    + " is larger than " + formatSize(maxAttachmentSize) + ": " + file.getName();
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " bytes";
+    }
 }
